When the user searches around their current position, the search only works if the device already has a last known position. Right after location services are switched on, or on a device that has not located itself recently, the user gets the geolocation error and has to try again later. This happens even though the fragment already asks the providers for updates.

The search should wait for the first position the device reports and then run with it. The loader should stay visible while it waits, and cancelling the loader should stop the wait. When a last known position exists, nothing should change.

Today `getLocation` checks which providers are enabled and clears `latitude` and `longitude`. It registers the fragment with `requestLocationUpdates` for the network provider and, if the network has no last known location, for GPS too. It then reads `getLastKnownLocation` for each provider. If neither provider returns anything, the null branch shows the `geo_error` dialog and no search starts. The fragment implements `LocationListener`, but `onLocationChanged` has an empty body. So the registrations made moments earlier deliver fixes that are thrown away. That is the gap: everything needed to get a fresh position is already in place, but nothing uses it.

I want the null branch to become a wait instead of a failure. A new fragment field `attesaPosizione` records that a search is pending on a position. In that branch I set the flag and show `pd`, so the user sees that something is happening. `onLocationChanged` then checks the flag. If it is set and the location is not null, it clears the flag, copies the coordinates into `latitude` and `longitude`, and removes the updates. It then dismisses the loader and calls `startSearch` if the fragment is still added. `startSearch` shows `pd` again with its own delegate, and `SearchDelegate` closes it as it does today. The other criteria (`distance`, `tipoStrutturaRB` and so on) were already set by `cerca_click` before `getLocation` ran, so the deferred search uses the same values an immediate one would have.

The user needs a way out, because some fixes never come, for example GPS indoors. The comment in `startSearch` says cancelling the loader reaches its event delegate. So while waiting I give `pd` a small anonymous `WebServiceConnector.EventDelegate`. Its `cancel` clears the flag, removes the updates and dismisses the loader. Its other methods do nothing, because no request is running. I considered a separate inner class like `ProfiloDelegate`, but the logic is only three lines, and keeping it inline next to the branch that installs it reads better. I am not adding a timer. Cancelling through the loader is the existing idiom here, and a timeout would need its own error path.

One alternative would be to keep the `geo_error` dialog and just make `onLocationChanged` start a search whenever it fires. That would launch a search on every later update, even with no search pending. Network registrations stay active until `onDestroy` when the network gave a last known position, so this would happen repeatedly. The flag is what limits the callback to exactly one pending search, and that is why it has to exist.

For edge cases, consider the path where the network gives a last known location. GPS is never registered there, the network registration stays, and later network updates reach `onLocationChanged` with the flag false, so they are ignored. In the waiting case both providers may be registered. Whichever reports first wins, and `removeUpdates(this)` drops both, so the second provider cannot trigger a duplicate. `onDestroy` already removes updates. It should also clear the flag, so nothing is considered pending after the fragment is gone. The `isAdded` check in the callback guards against an update that arrives while the fragment is detaching.

Several comments become false and must follow the code. One is the note at the top of `getLocation` saying only last known positions are used. Another is the note above the null check saying only a fix found there starts the search. The doc comment above the listener callbacks says they do nothing, and the `onDestroy` comment needs to mention the flag.

Here are two examples. Location is on, but no provider has a cached fix, and the radius is 25. Today the user gets `geo_error`. Afterwards the loader stays up until the first update arrives, say 45.46 and 9.19. Then `callListaStrutture` runs with those coordinates and distance 25. Second example: the network has a last known location. Both before and after, `startSearch` runs at once with it and the flag is never set.

A test should use a mock provider with no last fix and press search. It should check that no search is issued yet. After one location is pushed, exactly one search should be issued with those coordinates. A second pushed location should not trigger another search. A separate test should cancel the loader while waiting and check that the updates are removed and no search follows.

@@ -167,6 +167,12 @@
 	boolean canGetLocation = false;
 
 	/**
+	 * Set by getLocation when no provider has a last known position; the next update received by
+	 * onLocationChanged then becomes the search centre and starts the search.
+	 */
+	private boolean attesaPosizione = false;
+
+	/**
 	 * Questa rappresenta la classe della struttura selezionata
 	 */
 	CitrusStrutturaSanitaria struttura;
@@ -952,8 +958,8 @@
 		try {
 
 			// Tries the network provider first and uses GPS only when the network gave no last
-			// known location. Both register this fragment for updates, but onLocationChanged is
-			// empty, so only last known positions are used.
+			// known location. Both register this fragment for updates; when neither has a last
+			// known location, onLocationChanged waits for the first fix and then searches.
 			locationManager = (LocationManager) getActivity()
 					.getSystemService(Context.LOCATION_SERVICE);
 
@@ -1028,20 +1034,38 @@
 					}
 				}
 
-				// latitude and longitude are cleared above, so only a fix found here starts the
-				// search.
+				// latitude and longitude are cleared above, so a fix found here starts the search
+				// at once; otherwise the search waits for the first update.
 				if (latitude == null || longitude == null) {
 
-					// No provider gave a last known position, so the geo_error dialog is shown and
-					// no search starts.
-					DialogError erDialog = new DialogError();
-					Bundle args = new Bundle();
-					args.putString("error", getResources().getString(
-							R.string.geo_error));
-					erDialog.setArguments(args);
-
-					erDialog.show(getActivity().getSupportFragmentManager(),
-							"errGeo");
+					// No provider gave a last known position: the loader stays open while the
+					// registrations made above wait for a fix. Cancelling the loader stops the
+					// wait and drops the registrations.
+					attesaPosizione = true;
+					pd.setEventDelegate(new WebServiceConnector.EventDelegate() {
+
+						public void startRequest() {
+						}
+
+						@Override
+						public void endSuccess() {
+						}
+
+						@Override
+						public void endWithError(String msg) {
+						}
+
+						@Override
+						public void cancel() {
+							attesaPosizione = false;
+							if (locationManager != null) {
+								locationManager
+										.removeUpdates(RicercaStruttureFragment.this);
+							}
+							pd.dismiss();
+						}
+					});
+					pd.show();
 				} else {
 
 					this.startSearch();
@@ -1063,7 +1087,8 @@
 	@Override
 	public void onDestroy() {
 		// Drops every update registration made by getLocation so the location service no longer
-		// holds this fragment.
+		// holds this fragment, and forgets any search still waiting for a position.
+		attesaPosizione = false;
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 		}
@@ -1071,12 +1096,22 @@
 	}
 
 	/**
-	 * The LocationListener callbacks do nothing; the search relies only on positions read in
-	 * getLocation.
+	 * onLocationChanged starts the search that getLocation left waiting for a fix; updates that
+	 * arrive with no search pending are ignored. The other callbacks do nothing.
 	 */
 	@Override
 	public void onLocationChanged(Location location) {
 
+		if (attesaPosizione && location != null) {
+			attesaPosizione = false;
+			latitude = location.getLatitude();
+			longitude = location.getLongitude();
+			locationManager.removeUpdates(this);
+			pd.dismiss();
+			if (isAdded()) {
+				startSearch();
+			}
+		}
 	}
 
 	@Override
